The tap handler for a speed row in VideoSpeedSelectWidget asks again and again whether the tapped speed differs from the one currently shown, and the row highlight spells out the same comparison once more. The `click_speed` event also works out its `touch_type` from a flag that has just been cleared, so one of its two outcomes can never occur. Please simplify this so that the rule is stated once and the handler reads as a single decision. The events, their order and values, the recorded start times and the highlight must all stay as they are.

The comparison between `item.speed` and `VideoSpeedManager.currentShowSpeed.speed` appears four times in the binder. The highlight uses it as an equality, and the tap handler uses it as an inequality in three separate `if` conditions: for `speed_end`, for recording the start times and for `click_speed`. These are one question, namely whether this row is the speed already shown. Because it is written out each time, I have to compare the operands of every condition before I can tell that the three blocks stand or fall together.

Inside `videoWidget?.let`, all three blocks need the inequality, and two of them add a check against `VideoSpeedManager.defaultSpeed.speed`. The structure is therefore really one outer condition with two inner ones: `speed_end` also needs the shown speed to be non-default, and `click_speed` also needs the tapped speed to be non-default. The present code hides that nesting, and the comment above `click_speed` has to explain that the same inequality holds as in the block before it.

The second awkward point is the `touch_type` of `click_speed`. Its expression chooses between "auto" and "manual" from `SimpleLessonVideoWidget.isSpeedChangeAuto`, but the recording block sets that flag to false under a condition that `click_speed` also requires. Only "manual" can come out, and the existing comment says so. A conditional with one reachable branch invites a reader to look for a case that does not exist, so I write the literal "manual" there. I still clear the flag, since other code probably reads it.

For the comparison I add a small private function to the binder, `isShownSpeed`, and use it for both the highlight and the tap. The highlight's comment about comparing with `currentShowSpeed` rather than `currentSpeed` belongs on that function, because the distinction now applies to both uses. The handler then becomes `videoWidget?.takeUnless { isShownSpeed(item) }?.let`, which keeps the null check on `videoWidget` and the shown-speed check together. A local boolean in the handler would also remove the repetition there, but the highlight would still carry its own copy. Returning early from the click lambda would be wrong, because a tap on the row already shown must still reach the code after this block.

Take a default speed of 1.0, a shown speed of 1.5 and a tap on 2.0. Under the present lines all three conditions hold, so `speed_end` is reported, the new start times are recorded and `click_speed` goes out with `touch_type` "manual". Under the new lines `isShownSpeed` is false, 1.5 is not the default and 2.0 is not the default, so the same three steps run in the same order. With a tap on 1.5 instead, each present condition fails in turn, whereas the new guard skips the whole block at once; nothing is reported or recorded either way.

A tap on the default is the case that the inner conditions exist for. Going from 1.5 to 1.0 sends `speed_end` and records new start times but sends no `click_speed`, and that remains true. Going from 1.0 to 1.5 sends no `speed_end`, because the shown speed is the default, and does send `click_speed`. The recording has to stay after `speed_end`, since that event uses the start times of the period being closed; I say this in the comment so that nobody swaps the two steps.

One assumption needs a check. The present code reads `currentShowSpeed` again after the `speed_end` report and after the start times are written, while the new guard reads it once before them. That is equivalent only if neither the report nor those assignments change `currentShowSpeed`. Probably they do not, but the property's definition in `VideoSpeedManager` should confirm it.

A test should bind a row with a fake `videoWidget` and tap through four transitions: default to non-default, non-default to another non-default, non-default to default, and the shown speed again. It should pin down which events arrive, their order, the "manual" value in `click_speed`, and that the last case leaves the recorded start times untouched. Another widget finds this panel through `findViewById<VideoSpeedSelectWidget>`, and nothing changes for it, because the only new member is private to the binder.

@@ -161,6 +161,13 @@
 
         override fun getLayoutResId(): Int = R.layout.playerv2_layout_lesson_video_speed_item
 
+        /**
+         * Decides both the highlight and whether a tap changes the speed. It compares against
+         * currentShowSpeed, not currentSpeed, which the tap handler below sets.
+         */
+        private fun isShownSpeed(item: Speed): Boolean =
+            item.speed == VideoSpeedManager.currentShowSpeed.speed
+
         override fun onBindViewHolder(holder: KotlinViewHolder, item: Speed) {
             // Each row is a fifth of the smaller of 270dp and the panel height, so five rows fill
             // at most 270dp. For example, a 500px panel with 270dp equal to 810px gives 100px
@@ -168,15 +175,15 @@
             val height = min(UiUtil.dp2px(270f), this@VideoSpeedSelectWidget.height) / 5
             holder.itemView.setHeight(height)
             holder.speedTV.text = item.toSpeedText()
-            // The highlight compares against currentShowSpeed, not currentSpeed, which the tap
-            // handler below sets.
-            holder.speedTV.isSelected = item.speed == VideoSpeedManager.currentShowSpeed.speed
+            holder.speedTV.isSelected = isShownSpeed(item)
             holder.speedTV.onClick {
-                videoWidget?.let {
+                // Tapping the speed that is already shown starts no new speed period, so nothing
+                // is reported or recorded for it.
+                videoWidget?.takeUnless { isShownSpeed(item) }?.let {
                     // speed_end closes a non-default speed period when the user moves away from
                     // it. It uses the start times recorded by the block below on the earlier
                     // change, and its speed_type is read from currentSpeed.
-                    if (VideoSpeedManager.currentShowSpeed.speed != item.speed && VideoSpeedManager.currentShowSpeed.speed != VideoSpeedManager.defaultSpeed.speed) {
+                    if (VideoSpeedManager.currentShowSpeed.speed != VideoSpeedManager.defaultSpeed.speed) {
                         it.report("speed_end", hashMapOf(
                             "start_time" to VideoSpeedManager.speedClickStartModuleTime.toString(),
                             "start_time_video" to VideoSpeedManager.speedClickStartTime.toString(),
@@ -190,20 +197,17 @@
                     }
 
                     // Records the start of the new speed period and marks it as manual. This runs
-                    // before click_speed reads isSpeedChangeAuto.
-                    if (VideoSpeedManager.currentShowSpeed.speed != item.speed) {
-                        SimpleLessonVideoWidget.isSpeedChangeAuto = false
-                        VideoSpeedManager.speedClickStartTime = it.getCurrentPlayPosition()
-                        VideoSpeedManager.speedClickStartModuleTime = getGlobalMainModuleStartTime()
-                        VideoSpeedManager.speedClickStartContainerTime = getContainerStartTime()
-                    }
-
-                    // The same inequality holds here as in the block above, which has just cleared
-                    // isSpeedChangeAuto, so click_speed always reports manual.
-                    if (item.speed != VideoSpeedManager.defaultSpeed.speed && VideoSpeedManager.currentShowSpeed.speed != item.speed) {
+                    // after speed_end, which still needs the values of the period it closes.
+                    SimpleLessonVideoWidget.isSpeedChangeAuto = false
+                    VideoSpeedManager.speedClickStartTime = it.getCurrentPlayPosition()
+                    VideoSpeedManager.speedClickStartModuleTime = getGlobalMainModuleStartTime()
+                    VideoSpeedManager.speedClickStartContainerTime = getContainerStartTime()
+
+                    // A tap is always a manual change, so touch_type is fixed here.
+                    if (item.speed != VideoSpeedManager.defaultSpeed.speed) {
                         it.report("click_speed", hashMapOf(
                             "speed_type" to item.speed.toString(),
-                            "touch_type" to if (SimpleLessonVideoWidget.isSpeedChangeAuto) "auto" else "manual",
+                            "touch_type" to "manual",
                             "start_time_container" to getContainerStartTimeStr(),
                         ))
                     }
